Row view types in the merged list depend on the text a child adapter returns from toString. Two child adapters with the same text share one number, so the list can recycle one adapter's rows into the other. An adapter whose text changes with its data keeps taking new numbers until they pass the type count. Numbers should belong to the adapter instance, still handed out from 1 in first-seen order, with 0 kept for headers. The child row lookup, now repeated for type, layout, holder and binding, should be worked out in one place.

The number a normal row gets comes from getType, which builds a key from adapter.toString(), a colon and the child's own view type, then looks it up in typeMap. The intent is one number per adapter and child type. What the code guarantees is weaker: one number per text and child type. The two agree only while every child adapter prints something unique and never changes what it prints.

The default toString usually meets that condition, because it is the class name plus a hash. Nothing in the key requires it, though. A child adapter may override toString to help with debugging, or override hashCode, which feeds the default text. Either is a reasonable thing to do in an adapter, and neither looks like something that could disturb row recycling in a list that hosts it.

The first failure is sharing. Take two child adapters that both print "news" and both report type 0. Under the present lines the first row seen builds the key "news:0", finds nothing, raises typeIndex from 0 to 1 and stores 1. The first row of the second adapter builds the same "news:0" and gets 1 as well. A list that sees equal types may offer a recycled view of one adapter to the other, and the binding code passes the holder straight to the child. If the holders are of different classes, the child's cast probably fails; if they happen to match, the row may keep the wrong layout.

The second failure is drift. Suppose one adapter prints its row count, so it reads "list(3)" and later "list(5)", with type 0 throughout. The present lines store 1 under "list(3):0", then 2 under "list(5):0". The comment on setTypeCount says every number must stay below the type count, so with a count of 2 the second value is already out of range. Each later change to a text not seen before takes yet another number, and entries are never removed.

So the key needs the identity of the adapter, not a description of it. I give each child adapter instance a small number of its own, kept in an IdentityHashMap called adapterIds, and build the key from that number and the child type. An IdentityHashMap compares by reference and does not consult the adapter's equals or hashCode, so nothing a child overrides can affect it. An ordinary HashMap keyed by adapter would bring back half of the problem through hashCode.

With the new lines, the two "news" adapters receive ids 0 and 1. Their keys are "0:0" and "1:0", and their view types are 1 and 2. The adapter that prints its row count has id 0 before and after its data changes, so its key is "0:0" both times and its type stays 1. Adapters with distinct, steady texts get what they get today: typeIndex still rises by one for each new pair, in the order rows are first asked about.

I considered System.identityHashCode in the key, which would be a one-line change. It fixes drift, but identity hashes are not guaranteed to be unique, so it only makes sharing rare. I also considered a nested map from adapter to child type to number. That is cleaner on paper, but typeMap and typeIndex are public fields, and a nested map would leave typeMap empty or force its type to change. Keeping typeMap as a Map from String to Integer, still filled on first sight, is the compatible choice.

What does change for a reader of typeMap is the text of its keys. Code that builds a key from an adapter's toString and looks it up there would no longer find it. I think that is unlikely, since the key format is private to getType, but a search through the program for typeMap is still worthwhile before this goes in.

The other visible effect is on the type count. Adapters that shared a number by accident now take one each, so a count that was just large enough for the shared number may become too small. The page list view creates this adapter and passes it a count through setTypeCount. How that count is worked out still has to be checked; probably it adds up the children's own type counts, in which case it already leaves enough room. I extend the comment on setTypeCount to say that each instance needs room for its own types.

I do not make getViewTypeCount grow by itself. A ListView reads that value when the adapter is set, so a count that rises later would not help a list already on screen. Sizing the count up front remains the caller's job, and the fix here makes the numbers predictable enough for that to work.

The second half of the work is the repeated lookup. getType, getViewLayoutId, createViewHolder and the normal branch of adapterView each fetch the child adapter and the index, then ask for the child's type. The binding branch even stores that type in a local named typeCount, which reads like the field of that name. Since the pairing of adapter, index and type is the thing being corrected, I want it to exist once. A small private class, ChildRow, reads the three values in its constructor and forwards the layout, holder and bind calls with them.

ChildRow is built afresh for each call and not stored. The child's data can change between two calls, and a stored type would then be stale, so I keep the present habit of asking the child each time. The cost is one short-lived object per call. The key is still a concatenated string, but it no longer runs whatever a child's toString does. A child that is null still fails when its type is requested, as it does now. Header rows never reach ChildRow, because the type 0 branches and the isHover check come first.

One cost of identity is that adapterIds holds the child adapters for as long as this adapter lives, where the old strings did not. Weak references would avoid that at the price of a linear scan. I don't think they are needed: a caller that kept swapping in new child adapters would already consume a new number each time and run past the type count, so the children are probably as long-lived as the merged list itself.

A test should use two small child adapters that return the same text and the same type, and check that their rows get 1 and 2, while a hover row gets 0. A second should change one adapter's text between two calls and expect the same number both times, with typeIndex unmoved. A third should use a child with two types and check that layout, holder creation and binding all receive the stored index and the child's own type, not the merged number. Repeating the first case with a child that overrides equals and hashCode to match another would pin down the choice of IdentityHashMap.

@@ -2,21 +2,22 @@
  * Merges rows from several child adapters into one list. Each HoverItemModel is either a hover
  * header, whose prebuilt view is hosted inside a FrameLayout, or a normal row that is forwarded to
  * its child adapter at the stored index. View type 0 is reserved for headers, and every other row
- * gets a number assigned the first time its adapter and child-type pair is seen. Layout choice,
- * holder creation and binding each recompute the child's own type before delegating.
+ * gets a number assigned the first time its adapter and child-type pair is seen. Adapters are told
+ * apart by instance, never by their text. Layout choice, holder creation and binding each resolve
+ * the row through ChildRow, which asks the child for its own type before delegating.
  */
 package com.baidu.crm.customui.hover;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 import com.baidu.crm.customui.R;
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,25 +36,38 @@
      * stay stable across data changes.
      */
     public Map<String, Integer> typeMap = new HashMap<>();
+    /**
+     * Gives each child adapter instance an id for the keys of typeMap. Compared by reference, so
+     * a child that overrides toString, equals or hashCode cannot affect the numbering.
+     */
+    private final Map<BridgeBaseAdapter, Integer> adapterIds = new IdentityHashMap<>();
 
     /**
-     * The key is the child adapter's toString plus its view type. For example, two adapters that
-     * both report type 0 get 1 and 2. Pre-incrementing from 0 makes 0 impossible here, keeping it
-     * free for headers.
+     * The key is the child adapter's id plus its view type. For example, two adapters that both
+     * report type 0 get 1 and 2. Pre-incrementing from 0 makes 0 impossible here, keeping it free
+     * for headers.
      */
-    private int getType(int position) {
-        AdapterData adapterData = getItem(position).getAdapterData();
-        BaseAdapter adapter = adapterData.getAdapter();
-        int index = adapterData.getIndex();
-        int type = adapter.getItemViewType(index);
-        String key = adapter.toString()+":"+type;
-        if (typeMap.get(key) == null) {
+    private int getType(ChildRow row) {
+        String key = getAdapterId(row.adapter) + ":" + row.type;
+        Integer type = typeMap.get(key);
+        if (type == null) {
             typeIndex++;
-            typeMap.put(key,typeIndex);
-            return typeIndex;
-        } else {
-            return typeMap.get(key);
+            type = typeIndex;
+            typeMap.put(key, type);
         }
+        return type;
+    }
+
+    /**
+     * Ids count up from 0 in the order the adapters are first seen and are never reused.
+     */
+    private int getAdapterId(BridgeBaseAdapter adapter) {
+        Integer id = adapterIds.get(adapter);
+        if (id == null) {
+            id = adapterIds.size();
+            adapterIds.put(adapter, id);
+        }
+        return id;
     }
 
     /**
@@ -67,6 +81,38 @@
         }
     }
 
+    /**
+     * A normal row as its child adapter knows it. Built for each call and not kept, because the
+     * child may report another type once its data changes.
+     */
+    private static class ChildRow {
+        private final BridgeBaseAdapter adapter;
+        private final int index;
+        private final int type;
+
+        private ChildRow(AdapterData adapterData) {
+            adapter = adapterData.getAdapter();
+            index = adapterData.getIndex();
+            type = adapter.getItemViewType(index);
+        }
+
+        private int getLayoutId() {
+            return adapter.getViewLayoutId(index, type);
+        }
+
+        private Object createHolder(View view, ViewGroup parent) {
+            return adapter.createViewHolder(index, view, parent, type);
+        }
+
+        private void bind(Object holder, View view, ViewGroup parent) {
+            adapter.adapterView(holder, index, view, parent, type);
+        }
+    }
+
+    private ChildRow getChildRow(int position) {
+        return new ChildRow(getItem(position).getAdapterData());
+    }
+
     public DefaultHoverAdapter(Context context, List<HoverItemModel> modelList) {
         super(context, modelList);
     }
@@ -76,11 +122,7 @@
         if (viewType == 0) {
             return R.layout.item_hover_title_layout;
         } else {
-            AdapterData adapterData = getItem(position).getAdapterData();
-            int index = adapterData.getIndex();
-            BridgeBaseAdapter adapter = adapterData.getAdapter();
-            int type = adapter.getItemViewType(index);
-            return adapter.getViewLayoutId(index, type);
+            return getChildRow(position).getLayoutId();
         }
     }
 
@@ -89,11 +131,7 @@
         if (viewType == 0) {
             return new ViewHolder(view);
         } else {
-            AdapterData adapterData = getItem(position).getAdapterData();
-            int index = adapterData.getIndex();
-            BridgeBaseAdapter adapter = adapterData.getAdapter();
-            int type = adapter.getItemViewType(index);
-            return adapter.createViewHolder(index, view, parent, type);
+            return getChildRow(position).createHolder(view, parent);
         }
     }
 
@@ -131,13 +169,8 @@
                 viewHolder.frameLayout.setLayoutParams(layoutParams);
             }
         } else {
-            AdapterData data = hoverItemModel.getAdapterData();
-            // This local holds the child's view type, which is passed to the child adapter as its
-            // viewType.
-            int typeCount = data.getAdapter().getItemViewType(adapterData.getIndex());
-            hoverItemModel.getAdapterData().getAdapter()
-                    .adapterView(holder, adapterData.getIndex(), view, parent,
-                            typeCount);
+            // The child receives its own view type, not the merged number in viewType.
+            new ChildRow(adapterData).bind(holder, view, parent);
         }
     }
 
@@ -151,13 +184,14 @@
         if (getItem(position).isHover()) {
             return 0;
         } else {
-            return getType(position);
+            return getType(getChildRow(position));
         }
     }
 
     /**
      * ListView needs every type below getViewTypeCount, so this must be greater than the largest
-     * number getType has handed out.
+     * number getType has handed out. Each child adapter instance needs room for its own types, even
+     * when several instances are of the same class.
      */
     public void setTypeCount(int typeCount) {
         this.typeCount = typeCount;
